When the theme detail request fails, because the network drops for a moment or the server answers with an error, the screen hides its spinner and shows an empty page. From then on nothing recovers it. Tapping the action button does nothing, and coming back to the screen does nothing either. The user has to leave and open the theme again.

Short outages and server errors should be retried a few times, with a pause between tries, before the page gives up. A client error such as "not found" should not be retried. After a failed load, tapping the action button or returning to the screen should try again. A second load must never start while one is still running.

Today `fetchThemeDetail` makes exactly one request. If `execute()` throws, or the response is not successful, `theme` stays null. `updateUi` then only hides `progressBar`. `onActionClick` begins with `if (theme == null) return;`, so the main button is dead. `onResume` only refreshes the button when `theme != null`. With no network, one failure at open time leaves an empty page for the rest of the activity's life. That is the gap I want to close.

I want two kinds of recovery. The first is automatic: a few attempts inside one load, so a brief drop never reaches the user. The second is user-driven: after a load has given up, the existing button and a return to the screen both start a new load. I considered adding a separate retry control. The layout has none, though, and the action button is already the obvious place to tap on an empty page. `onResume` is also where this screen already re-checks its state after the user comes back from elsewhere.

For the automatic part, the loop lives inside `fetchThemeDetail`, which already runs on the `AsyncExecutor` worker and already blocks. Sleeping there between attempts costs nothing on the UI thread. Two constants bound the loop: `MAX_FETCH_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 1500. The pause after attempt n is `RETRY_DELAY_MS * attempt`, so it grows.

Not every failure is worth another try. An exception (an I/O failure, or a Gson parse error from a truncated body) is retried. A non-successful response is retried only when `response.code() >= 500`, because a 4xx will not change by asking again. An unsuccessful response is now closed before the loop moves on, so repeated attempts do not pile up open bodies. A successful response ends the loop whatever Gson returns, which keeps the old handling of a 2xx.

Example: with the network down, today there is one attempt and the spinner clears at once. After the change, attempt 1 throws, the thread sleeps 1500 ms, attempt 2 throws, it sleeps 3000 ms, and attempt 3 throws. Then `attempt == MAX_FETCH_ATTEMPTS` breaks the loop and `updateUi` is posted, about 4.5 seconds plus request time later. A second example: for an id the server answers with 404, both versions make a single request. In the new code `retry` stays false, so there is no sleep, and the page clears just as quickly as before.

The loop also stops early if `isDestroyed()` is true, since `updateUi` would return at once anyway. An interrupted sleep restores the interrupt flag and stops. In every case the code still ends with `runOnUiThread(this::updateUi)`, so the spinner is always cleared. That promise is what the existing comments rest on, and I keep their wording true.

For the user-driven part, a load must never run twice at once. Two loads could each build an adapter and add another `ThumbItemDecoration` to `rvThumbs`. I add a `loading` flag that is touched only on the UI thread. `startLoading` sets it, and `updateUi` clears it as its first statement, before the `isDestroyed()` check. `onActionClick` with a null `theme` calls `startLoading` only when `loading` is false, then returns. `onResume` gains an else branch doing the same.

On first launch, `onCreate` calls `startLoading` before `onResume` runs, so `loading` is already true there and nothing extra starts. When `themeId` is -1, `onCreate` finishes before `startLoading`, and the activity does not reach `onResume`.

Some behaviour stays as it is. Once `theme` is non-null, neither path reloads. This means `updateUi` fills the views at most once, and the three-state button logic is untouched. The uninstall dialog shows and hides `progressBar` on its own and does not touch `loading`, so it cannot block a later retry. Several comments become false and need correcting: the one on the `theme` field saying `onActionClick` returns at once, the `startLoading` doc, and the remark that the catch swallows errors.

A Robolectric test, in the style of the existing store tests that drive this activity through a controller, should pin down four things. First, a 404 produces one request while a 503 produces `MAX_FETCH_ATTEMPTS` requests. Second, after a failed load a click on `btnAction` starts exactly one new request. Third, a click while a load is in flight starts none. Fourth, `onResume` after a failure reloads, but `onResume` right after `onCreate` does not.

@@ -60,18 +60,35 @@
      */
     private int themeId = -1;
     /**
-     * Null until a fetch succeeds and parses. It stays null on a non-2xx response or any
-     * exception, and then updateUi only hides the spinner and onActionClick returns at once.
+     * Null until a fetch succeeds and parses. It stays null when every attempt of a load fails,
+     * and then updateUi only hides the spinner; a tap on the action button or a later onResume
+     * starts a new load.
      */
     private ThemeCategory.ThemeDetail theme;
 
+    /**
+     * How many requests one load may make. Only exceptions and 5xx responses are tried again; any
+     * other non-2xx status ends the load at once.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; each later pause grows by this much. */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /**
+     * True from startLoading until updateUi runs. Used on the UI thread only, so a tap or a resume
+     * never starts a second load while one is in flight.
+     */
+    private boolean loading = false;
+
     private void updateUi() {
+        // Every load ends here, whatever its outcome, so a new one may start from now on.
+        loading = false;
         // The fetch result can arrive after the screen is gone, and Glide.with on a destroyed
         // activity throws, so the method stops here.
         if (isDestroyed()) return;
         try {
             // The spinner is hidden even when theme is null, so a failed fetch leaves an empty
-            // page rather than endless loading.
+            // page rather than endless loading; the action button then loads again.
             binding.progressBar.setVisibility(View.GONE);
             if (theme != null) {
                 Glide.with(ThemeDetailActivity.this).load(theme.getBanner()).apply(new RequestOptions().placeholder(R.drawable.place_holder_more_app_thumbnail)).into(binding.ivBanner);
@@ -112,27 +129,43 @@
 
     /**
      * Must run off the UI thread: execute() blocks on the network, and Android rejects network
-     * calls on the main thread.
+     * calls on the main thread. Between failed attempts this thread also sleeps.
      */
     private void fetchThemeDetail() {
-        try {
-            String url = "https://sdk.themes.example/android/apps/detail_launcher_themes.php?id=" + themeId;
-            Logger.verbose("url theme detail: " + url);
-
-            Request request = new Request.Builder().url(url).build();
-            // The call is synchronous on the shared client from Application, so this thread waits
-            // for the whole response.
-            Response response = Application.getInstance().getHttpClient().newCall(request).execute();
-            // A non-2xx response leaves theme as it was, which is null on the first load.
-            if (response.isSuccessful()) {
-                String data = response.body().string();
-                theme = new Gson().fromJson(data, ThemeCategory.ThemeDetail.class);
-            }
-        } catch (Exception ignored) {
-        }
-
-        // Reached on success and failure alike, because the catch above swallows errors; updateUi
-        // is always posted, so the spinner is always cleared.
+        String url = "https://sdk.themes.example/android/apps/detail_launcher_themes.php?id=" + themeId;
+        Logger.verbose("url theme detail: " + url);
+
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            boolean retry = false;
+            try {
+                Request request = new Request.Builder().url(url).build();
+                // The call is synchronous on the shared client from Application, so this thread
+                // waits for the whole response.
+                Response response = Application.getInstance().getHttpClient().newCall(request).execute();
+                // A non-2xx response leaves theme as it was, which is null on the first load.
+                if (response.isSuccessful()) {
+                    String data = response.body().string();
+                    theme = new Gson().fromJson(data, ThemeCategory.ThemeDetail.class);
+                } else {
+                    // A 4xx will not change by asking again, but a 5xx may be passing.
+                    retry = response.code() >= 500;
+                    response.close();
+                }
+            } catch (Exception e) {
+                retry = true;
+            }
+            // Once the screen is gone updateUi returns at once, so further attempts are wasted.
+            if (!retry || attempt == MAX_FETCH_ATTEMPTS || isDestroyed()) break;
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        // Reached on success and failure alike, because every failure ends the loop above;
+        // updateUi is always posted, so the spinner is always cleared.
         runOnUiThread(this::updateUi);
     }
 
@@ -141,8 +174,12 @@
     }
 
     private void onActionClick(View view) {
-        if (theme == null)
+        // With no theme the page is empty after a failed load, so a tap loads it again.
+        if (theme == null) {
+            if (!loading)
+                startLoading();
             return;
+        }
 
         // Three cases: installed and active opens a removal confirmation, installed but inactive
         // opens ApplyThemeActivity, and not installed opens the store listing.
@@ -220,9 +257,10 @@
 
     /**
      * The spinner shown here is hidden only by updateUi, which fetchThemeDetail posts at the end
-     * of every attempt.
+     * of every load, after its last attempt.
      */
     private void startLoading() {
+        loading = true;
         binding.progressBar.setVisibility(View.VISIBLE);
         AsyncExecutor.execute(this::fetchThemeDetail);
     }
@@ -287,9 +325,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On first launch theme is usually still null here, because the fetch has not finished. On
-        // return from the store or ApplyThemeActivity this refreshes the button for a new install
-        // or icon pack.
+        // On first launch theme is usually still null here, because the fetch has not finished;
+        // loading is then true, so no second load starts. On return from the store or
+        // ApplyThemeActivity this refreshes the button for a new install or icon pack.
         if (theme != null) {
             if (StringUtils.isAppInstalled(this, theme.getPackageName())) {
                 if (AppSettings.getInstance().getIconPack().equals(theme.getPackageName())) {
@@ -302,6 +340,9 @@
                 binding.tvAction.setText(R.string.theme_download);
                 binding.ivDownload.setVisibility(View.VISIBLE);
             }
+        } else if (!loading) {
+            // The last load gave up; coming back to the screen tries again.
+            startLoading();
         }
     }
 }
